When the SDK config asks to wait for tutorials, the two-second wait before the continue button appears does not track how long the user has seen the tutorial. It keeps running while the screen is in the background, and it starts again from zero when the activity is recreated, for example on rotation. Only time with the screen visible should count. The wait should pause when the user leaves, continue with what is left on return, and survive recreation. Once it has been completed, the button should appear at once. Screens without the wait should behave as they do today.

When `waitForTutorials` is true, `scheduleShowButton` starts a `Completable.timer` of 2000 ms and calls `showNextButton` when it completes. The result of `subscribe` is thrown away, so nothing can stop the timer once it runs. The class comment says the button is revealed on each `onStart`, so every start begins another full timer. The delay is therefore only a countdown from the first start of the instance, and it knows nothing about whether the tutorial is on screen.

Two situations show the gap. Suppose the user leaves 500 ms after opening the screen and comes back ten seconds later. Today the first timer completes in the background at 2000 ms, so the button is already there on return, although the tutorial was visible for only half a second. Now suppose the device rotates 1500 ms after opening. The new instance starts again at 2000 ms, so the user waits about 3500 ms in total. If the rotation happens after the button has appeared, the new instance probably starts with the button hidden again and imposes the whole wait once more.

What is missing is a record of how much of the wait is left. I keep that in `remainingWaitMillis`, which starts at `TUTORIAL_WAIT_MILLIS`, the same 2000 ms as now. `scheduleShowButton` starts a timer for that remainder only, and it goes straight to `showNextButton` when nothing remains. In the first example, the remainder is 1500 ms when the user leaves, and the button appears 1500 ms after the return. In the rotation example, the new instance waits the last 500 ms, which makes about 2000 ms of visible time.

The simpler alternative is to dispose the timer in `onStop` and start a fresh 2000 ms on each return. That stops background time from counting, but it punishes users who switch away briefly, and it does nothing for rotation. Another option is to save only a flag saying that the button has been shown. That fixes rotation after the reveal, but a rotation in the middle of the wait would still restart it. Storing the remaining milliseconds covers both cases with one value, because zero means that the wait is over.

To pause the wait I need a handle on the timer, so I keep the `Disposable` in `showButtonTimer`. It is non-null only while a wait is running, which also tells `updateRemainingWait` whether there is any time to subtract. `onStop` first updates the remainder, then disposes the timer and clears the field. Disposing there has a useful side effect: a stopped activity no longer has a pending callback that would touch its views. I do not use `disposeOnDestroy` for this, because its name ties it to destruction, and that is later than the moment when the screen stops being visible.

The order of `onSaveInstanceState` and `onStop` depends on the platform version: saving comes before stopping on older releases and after it since Android 9. The saved number has to be right in both orders. `updateRemainingWait` therefore moves `waitCountedUntilNanos` forward each time it subtracts. If saving runs first, the later `onStop` subtracts only the short time since then, and nothing is counted twice. If `onStop` runs first, the timer field is already null, so the save stores the remainder unchanged.

For the clock I use `System.nanoTime()`, because it is monotonic and a change to the device's wall clock cannot shorten or lengthen the wait. `TimeUnit` is already used here, so the conversion to milliseconds needs nothing new. The remainder is clamped at zero. That matters when the timer has elapsed but its main-thread callback has not run before the stop: the callback is disposed, the remainder is zero or very close to it, and the next start shows the button with no noticeable delay.

The callback runs on the main thread through `observeOn`, and so do the lifecycle methods, so these fields need no locking. The callback also cannot run before `showButtonTimer` is assigned, because it is posted to the main thread while `scheduleShowButton` is still executing there. On completion it clears the timer and sets the remainder to zero, so later starts take the immediate branch.

When the config does not ask for the wait, `scheduleShowButton` still calls `showNextButton` directly, and the remainder has no influence. A value is still written to the saved state in that case, but it is harmless. After a recreation with the wait completed, the button probably slides in again, since the new view starts hidden. I accept that, because it appears immediately.

A test should pin down the wait with the config on. Stopping after 500 ms and restarting much later should leave the button hidden at first and reveal it after about 1500 ms more. Recreating at 1500 ms should need only about 500 ms more, and recreating after the reveal should show the button without delay. With the config off, the button should appear on start in every case.

@@ -4,8 +4,9 @@
  * launching intent under keys that decodeSeededString produces at runtime, and safeOnCreate reads
  * the class back with a key from decodePairCipher. The activity subscribes to ModuleResultsBus and
  * finishes as soon as a DocumentValidationResult arrives or the stream errors, so the validation
- * flow's outcome also closes the tutorial. The continue button is revealed on each onStart, two
- * seconds late when the SDK config asks to wait for tutorials. Both string decoders look up helper
+ * flow's outcome also closes the tutorial. The continue button is revealed on each onStart. When
+ * the SDK config asks to wait for tutorials, it first appears after two seconds of visible time,
+ * counted across stops and recreation. Both string decoders look up helper
  * methods reflectively through CommonConfigBuilder and cache them in its methodCache under fixed
  * integer keys.
  */
@@ -47,6 +48,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.lang.reflect.Method
@@ -71,6 +73,20 @@
      * button or shows it at once.
      */
     private var waitForTutorials: Boolean = false
+    /**
+     * The part of the tutorial wait that has not yet passed while this screen was visible. It is
+     * zero once the wait is over, and the saved state carries it across recreation.
+     */
+    private var remainingWaitMillis = TUTORIAL_WAIT_MILLIS
+    /**
+     * The System.nanoTime() value up to which remainingWaitMillis already accounts for a running
+     * wait.
+     */
+    private var waitCountedUntilNanos = 0L
+    /**
+     * Non-null only while a wait is running.
+     */
+    private var showButtonTimer: Disposable? = null
     /**
      * Stays null if the intent carried no class under the decoded key. It is passed unchanged to
      * BaseValidationActivity.startDocumentValidation.
@@ -99,6 +115,10 @@
         EventUtils.sendTutorialShownEvent(repo, this)
 
         waitForTutorials = IncodeWelcome.instance.internalConfig.isWaitForDocumentScanTutorials
+        // A recreated screen continues the wait of the previous instance.
+        if (savedInstanceState != null) {
+            remainingWaitMillis = savedInstanceState.getLong(REMAINING_WAIT_KEY, TUTORIAL_WAIT_MILLIS)
+        }
 
         slideUpAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.onboard_sdk_slide_up)
 
@@ -179,17 +199,50 @@
     }
 
     private fun scheduleShowButton() {
-        if (waitForTutorials) {
+        if (waitForTutorials && remainingWaitMillis > 0L) {
+            waitCountedUntilNanos = System.nanoTime()
             // The timer runs on the io scheduler, but the callback is moved to the main thread
             // because showNextButton changes view state.
-            Completable.timer(2000L, TimeUnit.MILLISECONDS)
+            showButtonTimer = Completable.timer(remainingWaitMillis, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
+                        showButtonTimer = null
+                        remainingWaitMillis = 0L
                         showNextButton()
                     }
         } else {
             showNextButton()
+        }
+    }
+
+    /**
+     * Pauses a running wait, so that time in the background does not count towards it.
+     */
+    override fun onStop() {
+        updateRemainingWait()
+        showButtonTimer?.dispose()
+        showButtonTimer = null
+        super.onStop()
+    }
+
+    /**
+     * May run before or after onStop, depending on the platform version, so the remaining time is
+     * brought up to date here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateRemainingWait()
+        outState.putLong(REMAINING_WAIT_KEY, remainingWaitMillis)
+    }
+
+    private fun updateRemainingWait() {
+        if (showButtonTimer != null) {
+            val now = System.nanoTime()
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - waitCountedUntilNanos)
+            remainingWaitMillis = maxOf(0L, remainingWaitMillis - elapsedMillis)
+            // Moving the mark forward keeps a second call from subtracting the same time again.
+            waitCountedUntilNanos = now
         }
     }
 
@@ -204,6 +257,9 @@
     }
 
     companion object {
+        private const val TUTORIAL_WAIT_MILLIS = 2000L
+        private const val REMAINING_WAIT_KEY = "remainingTutorialWaitMillis"
+
         /**
          * These are inputs to the decoders below. methodNameBytes and seededMethodNameBytes feed
          * the method-name builders, cipherTable is the substitution grid, cipherKey is mapped to
